When the BMC stand-in or the server under test stops answering, this test suite hangs rather than failing. `send` connects and then reads until end of stream with no limit. The flash test also waits on its background request with no limit. One stuck request can therefore block a whole build.

The suite needs a way to bound these waits: a `-Dcmtest.timeout` system property in milliseconds. The default of 0 keeps today's behaviour of waiting as long as needed, because a real flash can take a long time. Tests that need no BMC should show that the bound works.

Today `send` opens a `Socket` straight to 127.0.0.1 on the given port, writes the request line and a newline, and reads byte by byte until `read` returns -1. Nothing in that path has a limit. The connect uses the platform default, and the read blocks until the server closes the connection. In `flashOverriddenBeforeItsFinalizeFails`, `flash.get()` also waits with no limit for the first flash to return. These servers answer by closing the connection after the reply. So any server path that forgets to close, or a BMC that stops answering, turns a failing test into a hung JVM.

I want the limit to be opt-in and set from outside, like the address already is. `IP` comes from `System.getProperty("bmc.ip")`, so a sibling property `cmtest.timeout` fits how this suite is run. `Integer.getInteger("cmtest.timeout", 0)` reads it as milliseconds. A default of 0 matters for two reasons. `Socket.connect` and `setSoTimeout` both treat 0 as "no limit", so the default reproduces exactly what happens now. And a real flash against a BMC may take minutes, so any non-zero default I pick could break a run that passes today.

In `send`, the change is to build an unconnected `Socket`, then call `connect(new InetSocketAddress("127.0.0.1", port), timeout)` and `setSoTimeout(timeout)` before writing. The reading loop stays as it is. With a read timeout set, a stalled `in.read()` throws `SocketTimeoutException` instead of blocking. The try-with-resources still closes the socket on that path.

Each existing test keeps calling `send(port, line)`. So `send(port, line)` delegates to a new `send(port, line, timeout)` with `TIMEOUT`, and no existing call site needs to change. The three-argument form also lets a test choose its own small limit without depending on how the suite was launched.

The timeout applies to each blocking call, not to the whole exchange. A server that sends its reply slowly, one byte at a time, each within the limit, still succeeds. That is the right meaning here: the aim is to catch a hang, not to time the BMC.

For the flash test, `flash.get()` becomes `TIMEOUT > 0 ? flash.get(TIMEOUT, TimeUnit.MILLISECONDS) : flash.get()`. The conditional is needed because `FutureTask.get(0, ...)` does not mean "forever" the way a socket timeout of 0 does. It would time out at once and fail a test that passes today. With a limit set, a first flash that never returns raises `TimeoutException` instead of parking the test thread. The first flash's own `send` also carries `TIMEOUT`, so its socket is bounded as well.

I considered polling the port in `start` until the server accepts, to replace the fixed 500 ms sleep. I decided against it. The server treats each connection as one request line, so a probe connection that sends nothing would reach the service as an empty request. That service throws on bad input, as the `",x"` case shows. Binding the port as a probe is worse, because it could steal the port before `CMServer.main` binds it. The startup sleep therefore stays, and this change only bounds the waits that can really run forever.

To pin down the behaviour without a BMC, I add a small helper, `answering(delay, reply)`. It opens a `ServerSocket` on a free port and accepts one connection in a daemon thread. It reads up to the newline, sleeps for `delay`, writes `reply` if it is not null, and then closes. Reading the request line first matters. If the server closed with the client's bytes still unread, TCP could reset the connection, and the client would see "Connection reset" instead of the reply. Failures in the thread are rethrown as `RuntimeException`, matching how `start` handles errors in its server thread.

Two cases come from this helper. `answering(60000, null)` never replies, so `send(port, "x", 200)` must end in `SocketTimeoutException` after about 200 ms; under today's code the same exchange would block for the full minute or longer. `answering(300, "0")` replies after 300 ms, so `send(port, "x", 2000)` must return exactly "0". That shows the limit does not cut off a reply that arrives in time, and that the new connect path still reads the full reply up to end of stream.

The results of the existing tests do not change. With the property unset, `TIMEOUT` is 0, and `send` and `flash.get()` behave as they do now. With `-Dcmtest.timeout=120000`, a login that answers "0" still gives "0". A server that never closes now fails after two minutes with `SocketTimeoutException` instead of hanging. The only new imports are `InetSocketAddress`, `SocketTimeoutException` and `TimeUnit`, all from the standard library.

@@ -6,10 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -18,6 +21,12 @@
 public class CMServerTest {
 
 	static final String IP = System.getProperty("bmc.ip");
+
+	/**
+	 * How long, in milliseconds, to wait for a connection or a reply before failing; set with
+	 * -Dcmtest.timeout. 0, the default, waits without end, as a flash can take long.
+	 */
+	static final int TIMEOUT = Integer.getInteger("cmtest.timeout", 0);
 
 	/** Starts the server's main on a free port; returns the port. */
 	static int start(final boolean peppercon) throws Exception {
@@ -41,7 +50,14 @@
 	}
 
 	static String send(int port, String line) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		return send(port, line, TIMEOUT);
+	}
+
+	/** Sends one request line and reads the reply until the server closes; a timeout of 0 waits without end. */
+	static String send(int port, String line, int timeout) throws Exception {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), timeout);
+			socket.setSoTimeout(timeout);
 			socket.getOutputStream().write((line + "\n").getBytes());
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			InputStream in = socket.getInputStream();
@@ -123,7 +139,39 @@
 		new Thread(flash).start();
 		Thread.sleep(5000);
 		assertEquals("0", send(port, IP + ",9," + firmware("second").getPath()));
-		assertEquals("4", flash.get());
+		assertEquals("4", TIMEOUT > 0 ? flash.get(TIMEOUT, TimeUnit.MILLISECONDS) : flash.get());
 		assertTrue(send(port, IP + ",5").contains("Firmware Tag: second\n"));
 	}
+
+	/** A server that takes one line and answers it after the delay, or never if the reply is null; returns its port. */
+	static int answering(final long delay, final String reply) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			try (ServerSocket s = server; Socket accepted = s.accept()) {
+				InputStream in = accepted.getInputStream();
+				for (int c; (c = in.read()) != -1 && c != '\n';)
+					;
+				Thread.sleep(delay);
+				if (reply != null)
+					accepted.getOutputStream().write(reply.getBytes());
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server.getLocalPort();
+	}
+
+	/** A server that takes the line but never answers: the wait ends in a timeout rather than a hang. */
+	@Test(expected = SocketTimeoutException.class)
+	public void silentServerTimesOut() throws Exception {
+		send(answering(60000, null), "x", 200);
+	}
+
+	/** The timeout bounds each wait, not the request: a reply that comes within it still arrives whole. */
+	@Test
+	public void slowReplyWithinTimeoutArrives() throws Exception {
+		assertEquals("0", send(answering(300, "0"), "x", 2000));
+	}
 }
